A reply from the host can arrive in several pieces. Today only the first piece of the length header and of the body is used, so a split reply is read at the wrong length or padded with zeros. Such replies should be read in full, and a truncated one should be rejected as a communication failure.

socketGetResult calls SocketUtils.receive once for the two-byte header and once for the body. It keeps the header count in headLen, checks only that it is above zero, and ignores the body count. A socket read may return fewer bytes than asked for. Take a header sent as 0x01 0x2C whose second byte comes late. The one read fills only head[0], so the array is 0x01 0x00. That gives "0100" and a length of 256 instead of 300. The body read has the same gap: with a 300-byte body of which 120 bytes have arrived, result holds 180 trailing zero bytes, and DeCompressParser parses that as if it were a real reply.

The fix is to keep calling receive at the next offset until the buffer is full or receive returns zero or less, and to count the bytes read. I put this in a small private helper used by both reads rather than repeating the loop. With it, the 0x01 0x2C header gives 300 even when the bytes arrive apart. If the stream ends early, the count falls short. For the header that means fewer than two bytes, and for the body fewer than len. In both cases socketGetResult returns null, which doInBackground already maps to "通信超时" and false. I prefer this to throwing an exception, which would land in the general catch and report "交易失败" for what is really a transport problem.

Edge cases. A zero-byte header still returns null as before. Only the logged headLen changes: it now shows the count read, never a negative value. A body length of 0 skips the loop and returns the empty array as today. The socket is still closed by the finally block in doInBackground when null comes back early. The comment above the null check in doInBackground says null comes only from an empty header, so it has to be updated. The callers only construct the task and get the same callback, so nothing changes for them.

A test should feed a stub socket the header in two one-byte reads and check that the body length comes out as 300. A second test should end the stream after part of the body and check that doInBackground returns false with F56 set to "通信超时".

@@ -50,8 +50,8 @@
                 return false;
             }
             byte[] rsp = socketGetResult(msg);
-            // socketGetResult returns null only when reading the two-byte length header gives zero
-            // or fewer bytes.
+            // socketGetResult returns null when the two-byte length header or the body it announces
+            // cannot be read in full before the stream ends.
             if (rsp == null) {
 
                 mPOSData.F56 = "通信超时";
@@ -215,11 +215,12 @@
         // 收到报文头（包体长度）
         int headLen;
 
-        headLen = SocketUtils.receive(head, 0, 2);
+        headLen = receiveFully(head, 2);
 
         LogUtil.i("apk---len=", headLen);
 
-        if (headLen <= 0) {
+        // A header that arrives only in part cannot give a length, so it counts as no reply.
+        if (headLen < 2) {
             return null;
         }
 
@@ -229,10 +230,30 @@
         // 收到报文正文（交易数据）
         byte[] result = new byte[len];
 
-        SocketUtils.receive(result, 0, len);
+        int bodyLen = receiveFully(result, len);
+        if (bodyLen < len) {
+            LogUtil.i("apk---body len=", bodyLen);
+            return null;
+        }
 
         SocketUtils.close();
         return result;
+    }
+
+    /**
+     * Keeps reading until buf holds len bytes or the socket gives no more data, and returns the
+     * number of bytes read.
+     */
+    private int receiveFully(byte[] buf, int len) throws Exception {
+        int read = 0;
+        while (read < len) {
+            int n = SocketUtils.receive(buf, read, len - read);
+            if (n <= 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     private void updateBatch_No(Map<String, String> me) {
